When a recipe refresh ends in `DorvaTiaRecipesResult.Error`, the session's custom meals are replaced with an empty list and the callback never runs. One failed request therefore hides every custom recipe the session held, and the caller gets no recipe back although it supplied `updatedRecipe` itself.

After such an error the session should keep the custom meals it had, and the caller should receive its own updated recipe under the same three Bundle keys as on success. An authentication failure should still empty the session's custom meals and deliver nothing. The sync flag should still be set in both cases.

The `Error` branch starts by calling `setCustomMeals(listOf())` on the session, so whatever custom meals the session held are gone as soon as a refresh fails. It then declares `activeRecipes` as an empty `listOf<RecipeEntity>()` and searches that list for `updatedRecipe._id`. The search can only return null, so the whole `entity?.let` block below it, including `callback(resultBundle)`, can never execute. The `AuthenticationError` branch has the same structure and the same unreachable block.

That gives two separate defects for an ordinary error. The first is loss of state: a failed refresh carries no information about which recipes exist, yet the code treats it as if the server had answered with none. The second is silence: the caller passes a callback and never hears from it, while `recipesSyncStatus` still becomes true. A screen that waits for the Bundle would probably stay as it was, although the refresh is reported as finished.

An example shows the effect. Suppose the session holds custom meals with ids a and b, `updatedRecipe._id` is b, and the flow emits `Error`. Under the present lines the session ends with an empty list, `entity` is null, no Bundle is built, and the flag becomes true. Under the new lines the session still holds a and b, the callback receives one Bundle built from `updatedRecipe`, and the flag becomes true after that.

For the stored recipes, the simplest correct behaviour is to write nothing. I considered calling `setCustomMeals` with the contents of `DorvaTiaSDKEntryPoint.mealsList`, because the success path puts the same recipes in both places. But that would assume the two always agree, and it could bring recipes back into a session that something else had emptied on purpose. If I leave the session alone, an error has no effect on stored state, which is easier to reason about. The branch does not touch `mealsList` today either, so the two stores also stop diverging on an ordinary error.

For the callback, the present block hints at searching a list of known recipes and returning the match. Pointing `activeRecipes` at `mealsList` would make that block reachable, but it would return the wrong data. A copy that predates the failed refresh probably lacks the changes the user has just made, and if that copy has `metadata.main`, even `recipe-main` would be built from the old version. The most recent data available after an error is `updatedRecipe`, which the collector already holds.

So the result after an error comes entirely from `updatedRecipe`. I convert it once with `toRecipeEntity()`, use `toOriginalRecipe()` on that entity for `recipe-main`, and take the ingredients and instructions from the same entity. The success path already uses this conversion for `recipe-main` when the server copy has no `metadata.main`, so no new kind of conversion is introduced. I deliberately do not look at metadata here, because all three values should describe the same version of the recipe.

This delivery does not depend on finding a matching id anywhere. On success, a missing match means that the server's list does not contain the recipe, and skipping the callback there is existing behaviour that I keep. On an error there is no list to compare with, so a missing match would mean nothing. A recipe that was never in any local list is therefore delivered as well.

An authentication failure is a different situation. The request was refused for lack of valid credentials, so emptying the session's custom meals is a defensible response, and handing a recipe back to the caller would work against it. I keep that behaviour and only drop the search over an empty list together with its unreachable block. Observable behaviour in this branch is unchanged: the session's custom meals are emptied, the callback is not called, and the flag is set. The comment that says it is handled the same way as `Error` becomes false, so it has to be rewritten, although the shared event label is still worth mentioning.

Success and error now both need to write `main-ingredients` and `main-instructions` from a `RecipeEntity`. I move those two `putParcelableArrayList` calls into a private function that takes the Bundle and the entity, and a second private function builds the complete local result. The choice of `recipe-main` stays inside the success branch, because only that branch has a server copy to choose from. Sharing the whole Bundle construction would need an extra parameter for the main recipe, which adds more indirection than it saves.

The order within the error branch matters. The callback runs before `recipesSyncStatus` is set, which matches what the success branch documents: anything watching the flag sees the Bundle already delivered. The callback also runs inside the same `withContext(Dispatchers.Main)` block as the other branches, so a caller that touches views from it needs no extra thread handling.

There is a visible limit. After an error the caller's Bundle contains the new version of the recipe, while the session's custom meals keep the version they had, so a list screen may show the old one until a refresh succeeds. I considered replacing the matching element with the converted `updatedRecipe`. That would store an entity the server has never confirmed, and I would first have to check whether `toRecipeEntity()` carries over the id and metadata that later lookups rely on. Keeping the stored recipes as they were is the safer choice.

Callers may notice that the callback can now run for an `Error` value, where it used to run only for a matching `Success`. The keys and the value types are the same, so code that reads the Bundle needs no change. A caller that treats the callback as proof that the server copy was fetched would now be wrong, and call sites should be checked for that assumption. If a flow emitted `Error` and then `Success`, the callback could run twice. I expect one result per refresh, but that also deserves a check.

The header comment and the class comment describe the old contract, so they have to change too. The header says that both failure kinds empty the session's custom meals, which will hold only for authentication failures. The class comment speaks only of refreshed recipes, and it should also say what is delivered when a refresh fails.

Tests should emit one value of each kind into a collector. For `Error`, with a session holding ids a and b, the test should check that both remain, that the callback runs exactly once, that all three keys are present and reflect `updatedRecipe`, and that the flag is still false when the callback runs if it was false before. For `AuthenticationError` it should check that the custom meals are empty and the callback never runs. For `Success` it should check that ingredients and instructions still come from the server copy, both with and without `metadata.main`, and that a missing id still produces no callback.

@@ -2,8 +2,9 @@
  * Collects recipe-refresh results from a flow and applies them on the main thread. On success it
  * swaps the returned recipes into both DorvaTiaSDKEntryPoint.mealsList and the session's custom
  * meals. It then finds the recipe whose _id matches updatedRecipe and packs it into a Bundle under
- * "recipe-main", "main-ingredients" and "main-instructions" for the callback. Error and
- * AuthenticationError empty the session's custom meals instead. Every branch ends by setting
+ * "recipe-main", "main-ingredients" and "main-instructions" for the callback. Error leaves the
+ * stored recipes alone and fills the same three keys from updatedRecipe. AuthenticationError
+ * empties the session's custom meals and does not call the callback. Every branch ends by setting
  * recipesSyncStatus to true and sending a performance event.
  */
 package com.taltetor.feature.addrecipe.recipeboxsdk
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
-// Stores the refreshed recipes and hands the updated recipe back to the caller as a Bundle.
+// Stores the refreshed recipes and hands the updated recipe back to the caller as a Bundle. If the
+// refresh fails with Error, the Bundle holds the caller's own updatedRecipe instead of the server
+// copy.
 class RefreshRecipesCollector(
     private val updatedRecipe: EditableRecipe,
     private val callback: (Bundle) -> Unit
@@ -69,16 +72,7 @@
                         }
                         // Ingredients and instructions always come from the server entity it, even
                         // when "recipe-main" came from updatedRecipe.
-                        resultBundle.putParcelableArrayList(
-                            "main-ingredients",
-                            DorvaTiaSDKEntryPoint.convertListToIngredientsArrayList(it.ingredients)
-                        )
-                        resultBundle.putParcelableArrayList(
-                            "main-instructions",
-                            DorvaTiaSDKEntryPoint.convertListToInstructionsArrayList(
-                                it.instructions
-                            )
-                        )
+                        putIngredientsAndInstructions(resultBundle, it)
                         // The callback runs at most once per Success emission, and only after all
                         // three keys are set.
                         callback(resultBundle)
@@ -98,40 +92,11 @@
                 }
 
                 is DorvaTiaRecipesResult.Error -> {
-                    // On a failed refresh, the session's custom meals are replaced with an empty
-                    // list.
-                    TaltetorAPI.getSession().setCustomMeals(listOf())
-                    val activeRecipes = listOf<RecipeEntity>()
-                    val entity = activeRecipes.firstOrNull { it._id == updatedRecipe._id }
-                    entity?.let {
-                        val resultBundle = Bundle()
-                        if (it.metadata?.main != null) {
-                            resultBundle.putParcelable(
-                                "recipe-main",
-                                DorvaTiaSDKEntryPoint.buildRecipeFromMetadata(
-                                    it.metadata?.main,
-                                    it,
-                                    true
-                                )
-                            )
-                        } else {
-                            resultBundle.putParcelable(
-                                "recipe-main",
-                                updatedRecipe.toRecipeEntity().toOriginalRecipe()
-                            )
-                        }
-                        resultBundle.putParcelableArrayList(
-                            "main-ingredients",
-                            DorvaTiaSDKEntryPoint.convertListToIngredientsArrayList(it.ingredients)
-                        )
-                        resultBundle.putParcelableArrayList(
-                            "main-instructions",
-                            DorvaTiaSDKEntryPoint.convertListToInstructionsArrayList(
-                                it.instructions
-                            )
-                        )
-                        callback(resultBundle)
-                    }
+                    // A failed refresh says nothing about which recipes exist, so mealsList and
+                    // the session's custom meals keep what they held before it.
+                    // There is no server copy to look up, so the caller gets its own recipe back,
+                    // whether or not that recipe was in any stored list.
+                    callback(buildLocalResult())
                     DorvaTiaSDKEntryPoint.recipesSyncStatus.value =
                         true
                     // Failures report a count of 0 under the "error" label.
@@ -143,42 +108,13 @@
                     )
                 }
 
-                // Handled the same way as Error, with the same "error" event label, so the
-                // performance events cannot tell the two apart.
+                // Unlike Error, this drops the session's custom meals and delivers no recipe. The
+                // event label is still "error", so the performance events cannot tell the two
+                // apart.
                 DorvaTiaRecipesResult.AuthenticationError -> {
-                    // An authentication failure also empties the session's custom meals.
+                    // Without valid credentials the session keeps no custom meals, and the callback
+                    // is not called.
                     TaltetorAPI.getSession().setCustomMeals(listOf())
-                    val activeRecipes = listOf<RecipeEntity>()
-                    val entity = activeRecipes.firstOrNull { it._id == updatedRecipe._id }
-                    entity?.let {
-                        val resultBundle = Bundle()
-                        if (it.metadata?.main != null) {
-                            resultBundle.putParcelable(
-                                "recipe-main",
-                                DorvaTiaSDKEntryPoint.buildRecipeFromMetadata(
-                                    it.metadata?.main,
-                                    it,
-                                    true
-                                )
-                            )
-                        } else {
-                            resultBundle.putParcelable(
-                                "recipe-main",
-                                updatedRecipe.toRecipeEntity().toOriginalRecipe()
-                            )
-                        }
-                        resultBundle.putParcelableArrayList(
-                            "main-ingredients",
-                            DorvaTiaSDKEntryPoint.convertListToIngredientsArrayList(it.ingredients)
-                        )
-                        resultBundle.putParcelableArrayList(
-                            "main-instructions",
-                            DorvaTiaSDKEntryPoint.convertListToInstructionsArrayList(
-                                it.instructions
-                            )
-                        )
-                        callback(resultBundle)
-                    }
                     DorvaTiaSDKEntryPoint.recipesSyncStatus.value =
                         true
                     // This sends the same event as the Error branch: "error" with a count of 0.
@@ -192,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Builds the result from updatedRecipe alone, for a refresh that returned no server copy. All
+     * three keys describe the same local version of the recipe.
+     */
+    private fun buildLocalResult(): Bundle {
+        val localEntity = updatedRecipe.toRecipeEntity()
+        val resultBundle = Bundle()
+        resultBundle.putParcelable(
+            "recipe-main",
+            localEntity.toOriginalRecipe()
+        )
+        putIngredientsAndInstructions(resultBundle, localEntity)
+        return resultBundle
+    }
+
+    // Fills "main-ingredients" and "main-instructions" from the given entity.
+    private fun putIngredientsAndInstructions(resultBundle: Bundle, entity: RecipeEntity) {
+        resultBundle.putParcelableArrayList(
+            "main-ingredients",
+            DorvaTiaSDKEntryPoint.convertListToIngredientsArrayList(entity.ingredients)
+        )
+        resultBundle.putParcelableArrayList(
+            "main-instructions",
+            DorvaTiaSDKEntryPoint.convertListToInstructionsArrayList(
+                entity.instructions
+            )
+        )
+    }
 }
